Group info for the chat being shown can be wrong today. If the stored copy arrives after the server reply, it overwrites the fresher data with older fields and is reported to the caller last. A stored row or a failed reply for a chat the user has already left still reaches the shared info or the caller. After switching chats, other screens still see the previous chat's members and resources. Loading should only ever show the current chat's info and never roll back server data with an older stored copy, because other screens read this shared info.

The repository holds one chatId and one GroupInfoBean for the whole process. loadGroupInfo asks DbManager for the stored ChatGroup row and, without waiting for it, calls fetchChatInfo. Both results go through the same GroupInfoCallback. The database path writes mGroupDesc, mGroupMemberList and mGroupResource into the held groupInfo in place. The network path parses a new GroupInfoBean on ThreadUtils lane 1, replaces the field, posts onLoaded on lane 2, and then writes the row back through saveGroupToDb.

The first weakness is ordering. Nothing stops the database reply from arriving after the server reply has been applied. Suppose the server answers first with a notice "welcome v2", and the stored row, written by an earlier session, holds "welcome v1". Under the present lines groupInfo is the freshly parsed bean with "welcome v2". The database onSuccess then sets groupInfo.mGroupDesc to "welcome v1", copies in the old member list and resources, and posts onLoaded. The caller's last report is the stale one, and anyone reading getGroupInfo sees older data than the server just sent. The "local first, then server" idea only holds if the local read wins the race.

The second weakness is chat switching. setChatId only assigns the field and starts a request. The database query in loadGroupInfo passes chatId at call time, but its onSuccess never checks whether the chat is still the same, so a row for chat A can land in the bean after the user has moved to chat B. The network onSuccess does compare requestChatId with chatId, but onFailure does not, so a failed request for A still calls onFailure on its callback. The comment above that listener says as much. There is a narrower hole as well: the id is compared before parsing, parsing then runs on lane 1, and setChatId can run in between. The parsed bean for A would then replace the bean for B.

The third weakness is what other screens see right after a switch. groupInfo is not reset in setChatId, so until B's data arrives, getMemberList and getGroupInfo return A's members and resources. The more-members screen reads getMemberList, and the navigator builds a media list from getGroupInfo, so both can show the wrong chat's content in that window.

I want one rule for the whole flow: a result counts only for the chat that is current when it is applied, and once a server result is held for that chat, a stored row is never applied over it. I keep a boolean, serverInfoApplied, next to groupInfo. It becomes true when a parsed server bean is installed and goes back to false when setChatId moves to a different chat. In that same case setChatId also puts a new empty GroupInfoBean in place. Calling setChatId again with the same id keeps what is held, because the presenter calls setChatId and then loadGroupInfo, and the chat activity calls setChatId as well. Dropping good data every time the same chat is set again would only cause flicker.

These fields are touched from at least three threads: the caller of setChatId, the DbManager callback (probably a worker thread), and the parsing lane. I guard chatId, groupInfo and serverInfoApplied with one private lock object. Small private helpers, currentChatId and isCurrentChat, read the id under that lock. The two getters read groupInfo under the lock too, so a replacement made on the parsing lane is seen by the UI. I considered making the fields volatile instead. But the database path needs "check the chat id, check the flag, write three fields" as one step, and the parse path needs "check the chat id, replace the bean, set the flag" as one step. A lock expresses that directly, and volatile would not.

In the database path I capture queryChatId before calling queryGroup and pass that same value to it. On reply, under the lock, the row is dropped if the chat has changed. If serverInfoApplied is already true, the fields are left alone and the held bean is reported instead of the row's contents. I chose to report rather than stay silent so a caller still gets a local-phase answer if the server request later fails. What it gets is the best data there is, not an older copy. The null-row case still returns without a callback, as the existing comment says. The bean handed to the posted runnable is captured in a final local, so the runnable does not read a field that may have been replaced by the time lane 2 runs it.

In fetchChatInfo the captured requestChatId now drives everything: the empty-id check, the chat_id parameter, and both listener methods. onFailure now returns early when the chat has changed, the same as onSuccess, and I rewrite the comment that said failures are not filtered. Reading the id once through the lock and using that one value also means the request cannot go out with an id that differs from the one used to filter its reply.

In parseChatInfo the id is compared again after JsonUtils has produced a bean. Inside the lock, if the chat is still current and the bean is not null, groupInfo is replaced and serverInfoApplied is set. A bean that is parsed but no longer current reaches no callback, not even onFailure, which matches how the listener treats a stale reply. It is still passed to saveGroupToDb. It is valid data for its own chat id, and storing it lets the next visit to that chat start from it. The onLoaded runnable receives parsed directly instead of reading the field, so two requests for the same chat finishing close together cannot hand a callback the other request's bean.

saveGroupToDb currently builds the member and resource JSON from the field groupInfo. After my change the field may be another chat's bean, or a newer bean for the same chat, by the time the save runs. I give it the parsed bean as a parameter and build both lists from that. Name, country, category and notice still come from the ChatInfoBean parse of the same result, so the stored row format is exactly as before.

Caller impact: getMemberList and getGroupInfo still exist with the same signatures. Right after switching to a different chat they return an empty bean, with a null member list, rather than the previous chat's data. The more-members screen already handles null. The media list built from an empty bean is presumably empty, which still has to be checked. The presenter's callback no longer hears about results for a chat that is no longer current, and it no longer gets a stale stored copy after the server copy. When a load has no row, no server reply and an empty id, nothing changes: no callback, as before.

Tests should pin these cases. With the server reply delivered before the database reply, the final groupInfo and the last onLoaded argument carry the server notice. With setChatId switched from "a" to "b" between query and reply, neither a row nor a failure for "a" changes the bean or reaches the callback. Switching to "b" empties getMemberList at once. A reply for "a" that finishes parsing after the switch is not installed, but insertGroup is still called with chat id "a". Calling setChatId twice with "a" keeps the loaded bean.

@@ -32,9 +32,20 @@
     private String chatId = "";
     /**
      * Shared by both load paths and read by other screens. The database path fills this object's
-     * fields in place, while the network path replaces the object.
+     * fields in place, while the network path replaces the object. Switching to another chat also
+     * replaces it with an empty bean, so nothing of the previous chat is reported for the new one.
      */
     private GroupInfoBean groupInfo = new GroupInfoBean();
+    /**
+     * True once a server result has been applied for the current chatId. A stored copy read after
+     * that is older than what is held and does not overwrite it. Reset when the chat changes.
+     */
+    private boolean serverInfoApplied = false;
+    /**
+     * Guards chatId, groupInfo and serverInfoApplied, which are touched from the database
+     * callback, the parsing thread and the caller's thread.
+     */
+    private final Object lock = new Object();
     private HashMap<String, GroupInfoBean> groupInfoCache = new HashMap<>();
 
     /**
@@ -50,24 +61,51 @@
     }
 
     public void setChatId(String chatId) {
-        this.chatId = chatId;
+        synchronized (lock) {
+            // Only a different chat drops the held info. Setting the same id again keeps what was
+            // loaded and just requests a fresh copy.
+            if (!TextUtils.equals(this.chatId, chatId)) {
+                this.chatId = chatId;
+                groupInfo = new GroupInfoBean();
+                serverInfoApplied = false;
+            }
+        }
         fetchChatInfo(null);
     }
 
     /**
-     * Returns whatever the last load left, which may be null. The more-members screen checks for
-     * that.
+     * Returns whatever the last load for the current chat left, which may be null, also right after
+     * switching to another chat. The more-members screen checks for that.
      */
     public List<GroupInfoBean.GroupMember> getMemberList() {
-        return groupInfo.mGroupMemberList;
+        synchronized (lock) {
+            return groupInfo.mGroupMemberList;
+        }
     }
 
     public GroupInfoBean getGroupInfo() {
-        return groupInfo;
+        synchronized (lock) {
+            return groupInfo;
+        }
+    }
+
+    private String currentChatId() {
+        synchronized (lock) {
+            return chatId;
+        }
+    }
+
+    private boolean isCurrentChat(String id) {
+        synchronized (lock) {
+            return TextUtils.equals(id, chatId);
+        }
     }
 
     public void loadGroupInfo(final GroupInfoCallback callback) {
-        DbManager.getInstance().queryGroup(chatId, new DbManager.ResultCallback<ChatGroup>() {
+        // The stored row is read for the chat that is current now. If setChatId moves to another
+        // chat before the row arrives, the row is dropped.
+        final String queryChatId = currentChatId();
+        DbManager.getInstance().queryGroup(queryChatId, new DbManager.ResultCallback<ChatGroup>() {
             @Override
             public void onSuccess(ChatGroup object) {
                 // No stored group means no local callback, so only the network result can reach
@@ -75,15 +113,26 @@
                 if (object == null) {
                     return;
                 }
-                groupInfo.mGroupDesc = object.getNotice();
-                groupInfo.mGroupMemberList = JsonUtils.parseList(object.getMemberIdList(),GroupInfoBean.GroupMember.class);
-                groupInfo.mGroupResource = JsonUtils.parseObject(object.getResourceList(), GroupInfoBean.GroupResource.class);
+                final GroupInfoBean reported;
+                synchronized (lock) {
+                    if (!TextUtils.equals(queryChatId, chatId)) {
+                        return;
+                    }
+                    // Once a server result is held, the stored row can only be older. The held bean
+                    // is reported instead, so a late database read never rolls back fresher data.
+                    if (!serverInfoApplied) {
+                        groupInfo.mGroupDesc = object.getNotice();
+                        groupInfo.mGroupMemberList = JsonUtils.parseList(object.getMemberIdList(),GroupInfoBean.GroupMember.class);
+                        groupInfo.mGroupResource = JsonUtils.parseObject(object.getResourceList(), GroupInfoBean.GroupResource.class);
+                    }
+                    reported = groupInfo;
+                }
                 // Posted through ThreadUtils with 2, the same way the network result reaches the
                 // callback.
                 ThreadUtils.post(2, new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoaded(groupInfo);
+                        callback.onLoaded(reported);
                     }
                 });
             }
@@ -99,12 +148,14 @@
 
     private void fetchChatInfo(final GroupInfoCallback callback) {
         // Captures the id at request time. If setChatId switches chats before the reply arrives,
-        // onSuccess drops the reply. Failures are not filtered this way.
-        final String requestChatId = chatId;
+        // the reply is dropped, whether it succeeded or failed, so nothing of the old chat reaches
+        // a callback. The id is checked again after parsing, since the chat can also change while
+        // the reply is parsed.
+        final String requestChatId = currentChatId();
         ResultListener listener = new ResultListener() {
             @Override
             public void onSuccess(String result, int resultCode, Map<String, Object> extra) {
-                if (!TextUtils.equals(requestChatId, chatId)) {
+                if (!isCurrentChat(requestChatId)) {
                     return;
                 }
                 parseChatInfo(callback, result, requestChatId);
@@ -112,6 +163,9 @@
 
             @Override
             public void onFailure(int requestCode, Exception exception, Map<String, Object> extra) {
+                if (!isCurrentChat(requestChatId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -119,11 +173,11 @@
         };
         // The listener is built first but used only when there is a chat id. An empty id returns
         // here without calling the callback at all.
-        if (TextUtils.isEmpty(chatId)) {
+        if (TextUtils.isEmpty(requestChatId)) {
             return;
         }
         BaseParams params = new BaseParams();
-        params.put("chat_id", chatId);
+        params.put("chat_id", requestChatId);
         new BaseRequest.Builder()
                 .setMethod(1)
                 .setUrl(ApiUrlBuilder.buildUrl("/v1/officialchat/getchatinfo"))
@@ -137,8 +191,20 @@
             @Override
             public void run() {
                 final GroupInfoBean parsed = JsonUtils.parseObject(result, GroupInfoBean.class);
+                // The chat can change while the reply is parsed. A reply for a chat that is no
+                // longer current reaches no callback and does not touch the held bean.
+                final boolean current;
+                synchronized (lock) {
+                    current = TextUtils.equals(chatId, GroupInfoRepository.this.chatId);
+                    if (current && parsed != null) {
+                        // A successful parse replaces the held bean, so objects obtained earlier
+                        // from getGroupInfo no longer reflect updates.
+                        groupInfo = parsed;
+                        serverInfoApplied = true;
+                    }
+                }
                 if (parsed == null) {
-                    if (callback != null) {
+                    if (current && callback != null) {
                         ThreadUtils.post(2, new Runnable() {
                             @Override
                             public void run() {
@@ -148,26 +214,24 @@
                     }
                     return;
                 }
-                // A successful parse replaces the held bean, so objects obtained earlier from
-                // getGroupInfo no longer reflect updates.
-                groupInfo = parsed;
-                ThreadUtils.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onLoaded(groupInfo);
+                if (current && callback != null) {
+                    ThreadUtils.post(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoaded(parsed);
                         }
-                    }
-                });
+                    });
+                }
                 // Runs after the callback is posted. The stored row takes its name, country,
                 // category and notice from a second parse of the same JSON as ChatInfoBean. Its
-                // members and resources come from the bean just parsed.
-                saveGroupToDb(result, chatId);
+                // members and resources come from the bean just parsed, which is stored under its
+                // own id even when the chat has changed meanwhile.
+                saveGroupToDb(result, chatId, parsed);
             }
         });
     }
 
-    private void saveGroupToDb(String result, String chatId) {
+    private void saveGroupToDb(String result, String chatId, GroupInfoBean parsed) {
         ChatInfoBean chatInfoBean = JsonUtils.parseObject(result, ChatInfoBean.class);
         if (chatInfoBean == null) {
             return;
@@ -177,9 +241,9 @@
         group.setName(chatInfoBean.chatName);
         group.setCountry(chatInfoBean.country);
         group.setCategory(chatInfoBean.category);
-        group.setMemberIdList(JsonUtils.toJson(groupInfo.mGroupMemberList));
+        group.setMemberIdList(JsonUtils.toJson(parsed.mGroupMemberList));
         group.setNotice(chatInfoBean.chatAnno);
-        group.setResourceList(JsonUtils.toJson(groupInfo.mGroupResource));
+        group.setResourceList(JsonUtils.toJson(parsed.mGroupResource));
         DbManager.getInstance().insertGroup(group);
     }
 
